The app defines a second base address, BASE_URL_WITHOUT_API, for server endpoints that sit outside the API path, but nothing in the API client can build a Retrofit instance for it. Every service interface is tied to the API path. A screen that needs one of those other endpoints cannot get a client for it, neither a plain one nor one that carries the stored bearer token and device headers. The API client should offer both, with the same Gson conversion, timeouts and headers as the existing ones, so such services can be declared with ordinary relative paths.

Today the class builds two Retrofit instances, and both are pointed at BASE_URL, which is StaticClass.API_PATH. The plain one comes from getApiClient with OkHttp's default timeouts. The token one comes from getApiClientWithToken with 200-second timeouts and an interceptor that reads the token from MySharedPref on each request. BASE_URL_WITHOUT_API is declared right above them but nothing uses it. A service interface whose endpoints live under that address therefore has nowhere to be created.

Some workarounds exist already. One is to give the paths in the service annotations a leading "/", which Retrofit resolves against the host root instead of the API path. That only works if the other address is exactly the host root. It probably carries no path of its own, but that still has to be checked, and it would tie every annotation to that assumption. The other is a full @Url per call, which drags the address into every caller. A Retrofit instance whose base URL is BASE_URL_WITHOUT_API keeps the annotations relative and keeps the address in this class.

So I add two public getters, getWebClient and getWebClientWithToken. Their names are what callers will type. They sit behind two new public fields, retrofit_web and retrofit_web_withToken, which follow the pattern of the existing fields. The existing getters keep their names, signatures and return values, so every activity that calls getApiClientWithToken with itself or a stored context gets the same instance as before.

The token variant must not get its own copy of the interceptor. Copying those thirty-odd lines would let the two drift apart the first time a header changes. Moving them into a separate builder method would mean re-indenting the whole anonymous class. Instead I widen the existing condition. getApiClientWithToken now builds when either retrofit_withToken or retrofit_web_withToken is null. It creates the OkHttpClient once, exactly as now, and fills in whichever of the two fields is missing. getWebClientWithToken simply calls getApiClientWithToken with its context and returns the web field. getApiClient and getWebClient get the same treatment on the plain side. Both instances of a pair normally share one client, so they share one connection pool and one captured context. The three-call Retrofit.Builder chain moves into a small private buildRetrofit(baseUrl, client) so the four instances are built identically.

The trailing slash needs care. The BASE_URL comment says Retrofit rejects a base URL whose path does not end in "/". For API_PATH that is a standing requirement. For WEB_API_WITHOUR_API I have no such guarantee, and a host-style address is quite likely written without the slash. I add a private WEB_BASE_URL constant that appends "/" only when BASE_URL_WITHOUT_API lacks it. BASE_URL_WITHOUT_API itself stays public and untouched, because other code may use it as a plain string. I do not apply the same normalisation to BASE_URL, so its current behaviour stays exactly as it is.

Here is an example. A service method annotated with GET("Content/page") and created from getApiClientWithToken resolves to API_PATH followed by Content/page, today and after the change. The same interface created from getWebClientWithToken resolves to the web base followed by Content/page, with the Authorization, devicename, devicemodel, apilevel and uuid headers added by the shared interceptor. If WEB_API_WITHOUR_API has a path that lacks its final slash, Retrofit.Builder.baseUrl would throw IllegalArgumentException on the first call. With WEB_BASE_URL the slash is added first, so the call succeeds.

The cached fields can now get out of step, and that is the edge case to watch. On the first call both fields of a pair are null, so both are built on one client with that call's context. Later calls find both non-null and return the cached instance, so contexts passed then are still ignored, just as now. If something sets only one field back to null, the next getter call builds only that one, on a fresh client with the new context. The other keeps its old instance. It never replaces an instance that is still cached, so services already created keep working. I update the comments on the fields and on getApiClientWithToken to describe this instead of the two-field wording.

Tests need attention. The test base probably resets retrofit and retrofit_withToken between cases, and it will have to reset the two new fields as well. Otherwise a test that uses getWebClientWithToken after a reset gets a web instance whose interceptor still holds an earlier test's context. That lives in another file and is a follow-up rather than part of this class.

Tests should pin down four things. After a reset, getWebClientWithToken(context) returns an instance whose baseUrl is the web address with exactly one trailing slash. getApiClientWithToken still returns the same object on repeated calls and still uses BASE_URL. Both token instances built in one call use the same callFactory, so the same context. And a request through the web token instance carries the bearer header when a token is stored, and an empty Authorization when none is.

The header comment at the top of the class names only the two API-path getters, so I rewrite it to list all four and what each points at. The rest of its claims, including the timeouts and the first-call caching, stay true and stay in it.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the Retrofit instances the service interfaces run on, both pointed at
- * StaticClass.API_PATH with Gson conversion. getApiClient gives a plain client with OkHttp's
- * default timeouts. getApiClientWithToken gives one with 200-second timeouts whose interceptor
- * adds the stored bearer token and device details to every request. Each instance is created on
- * its first call and reused afterwards, so arguments passed on later calls change nothing.
+ * Builds and caches the Retrofit instances the service interfaces run on, all with Gson
+ * conversion. getApiClient and getApiClientWithToken point at StaticClass.API_PATH;
+ * getWebClient and getWebClientWithToken point at StaticClass.WEB_API_WITHOUR_API for endpoints
+ * that live outside the API path. The plain clients use OkHttp's default timeouts. The token
+ * clients use 200-second timeouts and an interceptor that adds the stored bearer token and
+ * device details to every request. Each instance is created on its first call and reused
+ * afterwards, so arguments passed on later calls change nothing.
  */
 package com.renvidor.sandhyaclasses.Retrofit_API;
 
@@ -37,33 +39,53 @@
     public static final String BASE_URL=StaticClass.API_PATH;
 
     /**
-     * Public and mutable: setting either field back to null makes the next getter call build a
-     * fresh instance.
+     * BASE_URL_WITHOUT_API with a "/" appended when it lacks one, for the same reason.
+     */
+    private static final String WEB_BASE_URL = BASE_URL_WITHOUT_API.endsWith("/")
+            ? BASE_URL_WITHOUT_API : BASE_URL_WITHOUT_API + "/";
+
+    /**
+     * Public and mutable: setting any of these fields back to null makes the next getter call
+     * build a fresh instance for it. The plain getters build whichever of retrofit and
+     * retrofit_web is missing on one shared client; the token getters do the same for
+     * retrofit_withToken and retrofit_web_withToken. Instances still set are never replaced.
      */
     public static Retrofit retrofit = null;
       public static Retrofit retrofit_withToken = null;
+    public static Retrofit retrofit_web = null;
+    public static Retrofit retrofit_web_withToken = null;
 
     public static Retrofit getApiClient() {
-        if (retrofit == null) {
+        if (retrofit == null || retrofit_web == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
+            OkHttpClient client = httpClient.build();
+            if (retrofit == null) {
+                retrofit = buildRetrofit(BASE_URL, client);
+            }
+            if (retrofit_web == null) {
+                retrofit_web = buildRetrofit(WEB_BASE_URL, client);
+            }
         }
         return retrofit;
     }
 
     /**
-     * The interceptor captures the context from the first call and uses it for every later
-     * request; contexts passed once the instance exists are ignored.
+     * Plain client for endpoints under BASE_URL_WITHOUT_API instead of the API path.
+     */
+    public static Retrofit getWebClient() {
+        getApiClient();
+        return retrofit_web;
+    }
+
+    /**
+     * The interceptor captures the context from the call that builds it and uses it for every
+     * later request; contexts passed once both token instances exist are ignored.
      */
     public static Retrofit getApiClientWithToken(final Context context) {
-        if (retrofit_withToken == null) {
+        if (retrofit_withToken == null || retrofit_web_withToken == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.readTimeout(200, TimeUnit.SECONDS);
             httpClient.writeTimeout(200, TimeUnit.SECONDS);
@@ -103,12 +125,31 @@
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            retrofit_withToken = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
+            OkHttpClient client = httpClient.build();
+            if (retrofit_withToken == null) {
+                retrofit_withToken = buildRetrofit(BASE_URL, client);
+            }
+            if (retrofit_web_withToken == null) {
+                retrofit_web_withToken = buildRetrofit(WEB_BASE_URL, client);
+            }
         }
         return retrofit_withToken;
     }
+
+    /**
+     * Token client for endpoints under BASE_URL_WITHOUT_API instead of the API path. It is built
+     * together with getApiClientWithToken's instance, on the same client and context.
+     */
+    public static Retrofit getWebClientWithToken(final Context context) {
+        getApiClientWithToken(context);
+        return retrofit_web_withToken;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
 }
